Both rebuild methods in ShapePathImageLayout move the cell into path-local space by hand. They subtract the edges one field at a time into temporaries named ay and ax. The names are backwards: ay holds the left edge and ax the top edge. The same shift is spelled out again with a translate-only Matrix for the free-form region path and with a four-line copy of the cell for the CENTER rounding. The shift should read as what it is, a plain offset by the cell's origin, in both methods. The resulting outline must stay exactly as it is.

Each rebuild, updateLayoutMargins and applyLayoutParams, starts the same way. It copies paddedRect into newRect and stores paddedRect.left in ay and paddedRect.top in ax. It then assigns newRect's four edges one at a time, each as the paddedRect edge minus the matching temporary. The only purpose is to move the cell to the origin so the shapes can be placed in local coordinates. The new RectF() followed by set() is a roundabout copy. The four assignments then spell out a translation that RectF already provides.

The names make this harder to read than it should be. A reader expects ay to relate to the vertical axis, yet it holds the left edge and is subtracted from left and right. ax holds the top edge and is subtracted from top and bottom. The existing comment in updateLayoutMargins has to explain this swap. That is a good sign the names are wrong rather than the reader.

The same shift appears twice more in each method. In the gravity 0 branch, the region intersection is built in paddedRect's own coordinates. The stair-stepped path p is then moved back by allocating a fresh Matrix, calling setTranslate(-ay, -ax) and transforming p. Path has an offset(dx, dy) method that does exactly that translation without a temporary matrix. In the CENTER branch with rounding, a new RectF is copied from paddedRect and then shifted by four compound subtractions, orec.left -= ay and so on. The result equals newRect field for field. Both rebuilds leave newRect untouched after it is set up, because only oldRect, a separate copy, is ever shrunk. So the rounded rectangle can be built from newRect directly.

My plan is to name the two origin values originX and originY, for the left and top edges, in both methods. newRect becomes a copy of paddedRect that is offset by the negated origin. The gravity 0 branch offsets p by the same negated origin. The CENTER rounding uses newRect for its round rectangle, and orec is no longer needed. The Matrix import stays in use, because every other branch still scales or translates with a Matrix.

I considered offsetTo(0, 0) for newRect instead of offset. It would read slightly more directly, but the origin values are still needed for the region path in the gravity 0 branch. Keeping a single pair of named values and using offset everywhere makes the three sites visibly the same operation. I also considered folding the region-intersection code into a shared helper, since it is duplicated across branches. That is a larger restructuring with its own risks, and it does not address the idiom itself, so I leave it alone here.

Exactness matters because containsPoint and LayoutClipDrawer both consume drawPath. ShadowBackgroundView copies it too, so any sub-pixel drift could show up as a seam or a missed touch. RectF.offset adds dx to left and right and dy to top and bottom. Adding the negation of a float gives the same IEEE result as subtracting it, so every edge comes out bit-for-bit identical. For the region path, Path.offset applies the same pure translation that setTranslate followed by transform applied. The rectangles p is built from have integer corners, so nothing rounds differently.

Take paddedRect (20, 40, 320, 440) as an example. Today ay is 20 and ax is 40. newRect gets top 40 − 40 = 0, bottom 440 − 40 = 400, left 20 − 20 = 0 and right 320 − 20 = 300, giving (0, 0, 300, 400). With the new code, originX is 20 and originY is 40, and offsetting the copy by (−20, −40) gives the same (0, 0, 300, 400). oldRect is copied from newRect afterwards in both versions, so the filler logic starts from the same rectangle.

For the gravity 0 branch, suppose the intersection iterator yields a rectangle (50, 60, 120, 90) in paddedRect coordinates for that cell. Today the translate matrix moves it to (30, 20, 100, 50), and offsetting p by (−20, −40) produces (30, 20, 100, 50) as well. For a CENTER shape with cornerRadius 0.1 in the same cell, today orec becomes (0, 0, 300, 400) with a radius of 300 × 0.1 = 30. newRect is that same rectangle, so the round rectangle fed into the region intersection is unchanged.

There are few edge cases. A paddedRect already at the origin gives offsets of zero, and both old and new code leave everything where it is. Negative origins, which are possible if a cell is laid out partly off screen, are handled the same way, since negating a negative edge and adding it is the same arithmetic as subtracting it. The empty-items case still throws at items.get(0) after the loop, exactly as it does now. That check sits outside the code I am touching, and the task does not ask to change it.

Nothing a caller sees changes. getDrawPath returns the same Path object with the same contours. The constructors, the dispatch on layoutMode and the public methods keep their signatures. LayoutBuilder and LayoutLoader construct the layout, add items and set the location rect just as before. The comments that explain the swapped ay and ax, and the one on the region shift, need rewording so they describe the offset. The CENTER comment about the rounded cell moved to the origin stays accurate.

A test should pin the outline, not the mechanics. For a few cells with a non-zero origin, it should build a layout in each mode, add one BOTTOM, one CENTER and one gravity 0 handler, and set a corner radius. It should then compare the bounds from drawPath.computeBounds and a handful of containsPoint probes against values recorded from the current code. At least one probe should sit just inside and one just outside a rounded corner, so a shifted round rectangle would be caught.

The result is that each rebuild states the shift once, under names that say which axis they belong to, and applies it the same way to rectangles and paths. That should make the next real change to the rebuild logic easier to review, because a reader no longer has to verify four hand-written subtractions at every site.

@@ -155,16 +155,13 @@
      * rectangle may be added as filler.
      */
     public void updateLayoutMargins() {
-        RectF newRect = new RectF();
-        newRect.set(paddedRect);
-        // ay holds the left edge and ax the top edge; subtracting them moves the rectangle to the
-        // origin, so paddedRect (20, 40, 320, 440) becomes newRect (0, 0, 300, 400).
-        float ay = paddedRect.left;
-        float ax = paddedRect.top;
-        newRect.top = paddedRect.top - ax;
-        newRect.bottom = paddedRect.bottom - ax;
-        newRect.left = paddedRect.left - ay;
-        newRect.right = paddedRect.right - ay;
+        // originX and originY are paddedRect's left and top edges; offsetting by their negatives
+        // moves the cell to the origin, so paddedRect (20, 40, 320, 440) becomes newRect
+        // (0, 0, 300, 400).
+        float originX = paddedRect.left;
+        float originY = paddedRect.top;
+        RectF newRect = new RectF(paddedRect);
+        newRect.offset(-originX, -originY);
         // Starts as the whole local cell and shrinks by each strip an edge shape takes; whatever
         // remains is the filler rectangle.
         RectF oldRect = new RectF(newRect);
@@ -270,11 +267,9 @@
                 while (iterator.next(r)) {
                     p.addRect(new RectF(r), Path.Direction.CCW);
                 }
-                matrix = new Matrix();
                 // The intersection was taken in paddedRect's own coordinates, so it is moved back
                 // by its left and top edges into path-local space.
-                matrix.setTranslate(-ay, -ax);
-                p.transform(matrix);
+                p.offset(-originX, -originY);
 
                 drawPath.addPath(p);
 
@@ -301,12 +296,8 @@
                     float cornerRadiusWidth = paddedRect.width() * cornerRadius;
 
                     float cornerRadiusHeight = cornerRadiusWidth;
-                    RectF orec = new RectF(paddedRect);
-                    orec.left -= ay;
-                    orec.top -= ax;
-                    orec.right -= ay;
-                    orec.bottom -= ax;
-                    rectPath.addRoundRect(orec, cornerRadiusWidth, cornerRadiusHeight, Path.Direction.CCW);
+                    // newRect already holds the cell moved to the origin.
+                    rectPath.addRoundRect(newRect, cornerRadiusWidth, cornerRadiusHeight, Path.Direction.CCW);
                     int widthRegion = (int) Math.max(paddedRect.width(), paddedRect.height());
                     int heightRegion = widthRegion;
                     Rect rect = new Rect(0, 0, widthRegion, heightRegion);
@@ -362,14 +353,10 @@
      */
     public void applyLayoutParams() {
 
-        RectF newRect = new RectF();
-        newRect.set(paddedRect);
-        float ay = paddedRect.left;
-        float ax = paddedRect.top;
-        newRect.top = paddedRect.top - ax;
-        newRect.bottom = paddedRect.bottom - ax;
-        newRect.left = paddedRect.left - ay;
-        newRect.right = paddedRect.right - ay;
+        float originX = paddedRect.left;
+        float originY = paddedRect.top;
+        RectF newRect = new RectF(paddedRect);
+        newRect.offset(-originX, -originY);
         RectF oldRect = new RectF(newRect);
         drawPath.reset();
         for (CropMoveHandler item : items) {
@@ -469,9 +456,7 @@
                 while (iterator.next(r)) {
                     p.addRect(new RectF(r), Path.Direction.CCW);
                 }
-                matrix = new Matrix();
-                matrix.setTranslate(-ay, -ax);
-                p.transform(matrix);
+                p.offset(-originX, -originY);
 
                 drawPath.addPath(p);
 
@@ -499,12 +484,8 @@
                     float cornerRadiusWidth = paddedRect.width() * cornerRadius;
 
                     float cornerRadiusHeight = cornerRadiusWidth;
-                    RectF orec = new RectF(paddedRect);
-                    orec.left -= ay;
-                    orec.top -= ax;
-                    orec.right -= ay;
-                    orec.bottom -= ax;
-                    rectPath.addRoundRect(orec, cornerRadiusWidth, cornerRadiusHeight, Path.Direction.CCW);
+                    // newRect already holds the cell moved to the origin.
+                    rectPath.addRoundRect(newRect, cornerRadiusWidth, cornerRadiusHeight, Path.Direction.CCW);
                     int widthRegion = (int) Math.max(paddedRect.width(), paddedRect.height());
                     int heightRegion = widthRegion;
                     Rect rect = new Rect(0, 0, widthRegion, heightRegion);
